The device status bean spells out all of its fields three times: once when it is written to a Parcel, once when it is rebuilt from one, and once for its JSON text. The Parcel side only works while two of those lists match position by position, so one field added or moved on one side silently corrupts every value after it. Please make the Parcel round trip independent of field order, and have the Parcel and JSON output draw on one list of fields. The internal Parcel layout may change. The JSON text must stay exactly as it is, because it is sent as the 1.99.99 property.

The bean carries 24 status fields, and three blocks of code enumerate them by hand. writeToParcel writes them one after another, the Parcel constructor reads them back one after another, and toString puts each one into a JSONObject under its name. Nothing ties the three blocks together except the care of whoever touches them.

The Parcel pair is the fragile part. A Parcel written with writeString and writeByte has no names in it, only values in sequence, so the constructor has to repeat the writer's sequence exactly. The comment above the constructor says as much: a field added or moved in only one of the two shifts every later value. A comment is the only protection, and the compiler accepts any mismatch, because almost every entry is a String.

The lists have already drifted in a harmless way. The Parcel code handles sn before isRealSim, while toString puts isRealSim before sn. That is fine today, because JSON is keyed and the two Parcel blocks agree with each other. It does show that the enumerations are kept separately, and that someone copying the order from toString into one Parcel block would break the round trip.

To see how bad a slip is, suppose a new String with the value "LTE" is written just after realModem and the constructor is not updated. With CurrSim "1" and sn "SN1", the present constructor gives CurrSim "LTE" and sn "1". The readByte for isRealSim then consumes the length of "SN1" and comes back true, and Version starts reading at the first of that string's characters. From there on the values are garbage or null, probably with no exception that points at the cause.

What I want is for each value to travel with its name. toString already has a suitable name for every field, so I gather the fields once, in a private method called collectFields, into a map from those names to the values. writeToParcel hands that map to Parcel.writeMap, and toString walks the same map into its JSONObject. The constructor reads the map back with readHashMap and looks up each field by name.

In the same slip under the new code, the extra "LTE" entry sits in the map under its own name and the constructor never asks for it. CurrSim is still "1", sn is still "SN1", and isRealSim and Version are what was written. The forgotten field is simply lost on the far side, which is a bug confined to one field and easy to find. Reordering either block has no effect on the restored values.

I considered going further with a single traversal that serves reading as well, where each field is passed through a handler and assigned from the result. That would leave literally one list, but it means toString and writeToParcel would assign every field back to itself. This bean is shared through the static instance, and a setter running on another thread could then be overwritten with an old value by something as innocent as building the JSON text. Keeping the read separate costs a second mention of each name and avoids that entirely.

Reflection over the declared fields would also remove the repetition, but it ties the JSON names to the Java field names and to whatever the build does to them. A Bundle would work for the Parcel half, but it does not promise any iteration order, so toString would need its own list again. A LinkedHashMap serves both purposes with what the platform and the standard library already provide.

The JSON text is the part that must not move. I know that DeviceApiClient sends bean.toString() as property 1.99.99, and that ResponseCallback parses such a value into this class with fastjson. So collectFields follows the order toString uses now, with isRealSim ahead of sn, and uses exactly the same keys. The insertion order of the LinkedHashMap is then the order in which put is called.

Null handling in the JSON needs a check, since the map stores null values happily. JSONObject.put with a null value drops the key, and the loop passes each value straight to put, so null fields stay out of the text as they do now. The three booleans are boxed in the map and print as true or false just the same. For a bean with only CurrSim "1", isRealSim true and sn "SN1" set, Android's JSONObject gives {"CurrSim":"1","isRealSim":true,"sn":"SN1","changeBattery":false,"USBTethering":false} both with the present calls and with the loop.

On the Parcel side null also survives: writeMap stores a null value as such, and the lookup returns null, which matches what writeString and readString do with null today. The flags travel as Boolean values, so the constructor compares them with Boolean.TRUE. That gives false for an absent name, where plain unboxing would throw. The casts to String are safe because collectFields puts String fields under those names.

The Parcel layout itself does change, and it grows by the names and a type tag per entry, roughly a kilobyte in all, which is small against the limits of a binder transaction. Parcels are meant for transport and not for storage, so a new layout is acceptable as long as writer and reader come from the same build. It still has to be checked that nothing marshals this bean to disk or passes it to a separately shipped app. readHashMap with a class loader is marked deprecated on recent platform levels, but it works on old and new ones alike, while the typed replacement would raise the minimum level.

Four comments would become false and have to follow: the file header's remark about matching order, the note that isRealSim crosses as one byte, the one on CREATOR about sharing the constructor's field order, and the constructor's own warning. The comment in toString about null keys and the three booleans remains correct. The public constructor, CREATOR and the signatures of writeToParcel and toString keep their form, so callers compile as before.

A test should fill every field with a distinct value, set the three booleans to a mix of true and false, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare the toString of both. Distinct values matter, since they expose two names being swapped or one being misspelled between collectFields and the constructor. A second case should round-trip an empty bean and find null Strings and false flags. A third should pin the literal JSON text for a bean with a few fields set, including isRealSim before sn, so that the report stays fixed.

@@ -2,8 +2,9 @@
  * Parcelable holder of the device's status fields: Wi-Fi credentials, versions, signal, power,
  * SIM, order and traffic. MbbDeviceInfo.initDevice fills it with fastjson from the 1.99.99 reply
  * and keeps it as a static singleton. Most String getters turn null into "", while a few return
- * the raw field. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and toString builds an org.json object of them all. getRemainFlow and getTotalFlow derive
+ * the raw field. collectFields lists the fields by name for both writeToParcel and toString, which
+ * builds an org.json object of them all, and the Parcel constructor reads them back by the same
+ * names, so their order does not matter there. getRemainFlow and getTotalFlow derive
  * traffic numbers from totalTraffic and hotUsedFlow.
  */
 package com.dorrezo.localconnectprotocol.bean;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +54,7 @@
     private String realModem;
 
     /**
-     * Carried through a Parcel as one byte, 1 for true and 0 for false.
+     * Carried through a Parcel as a Boolean under the name "isRealSim".
      */
     private boolean isRealSim;
 
@@ -83,8 +86,8 @@
     private String totalTraffic;
 
     /**
-     * Rebuilds instances through the Parcel constructor, so it shares that constructor's field
-     * order.
+     * Rebuilds instances through the Parcel constructor, so it expects the named fields that
+     * writeToParcel stores.
      */
     public static final Creator<VsimDeviceInfoBean> CREATOR = new Creator<VsimDeviceInfoBean>() {
         @Override
@@ -117,34 +120,35 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A field added or moved in only
-     * one of the two shifts every later value. Booleans come back true for any non-zero byte.
+     * Looks each field up by the name collectFields stores it under, so the order here is free. A
+     * name missing from the Parcel leaves its String null or its boolean false.
      */
     public VsimDeviceInfoBean(Parcel in) {
-        password = in.readString();
-        AppVersion = in.readString();
-        ssid = in.readString();
-        tcInfo = in.readString();
-        CurrConnections = in.readString();
-        Power = in.readString();
-        currentTimeDevice = in.readString();
-        Signal1 = in.readString();
-        Signal2 = in.readString();
-        realModem = in.readString();
-        CurrSim = in.readString();
-        sn = in.readString();
-        isRealSim = in.readByte() != 0;
-        Version = in.readString();
-        newVersion = in.readString();
-        newAppVersion = in.readString();
-        orderStatus = in.readString();
-        changeBattery = in.readByte() != 0;
-        dayUsedTraffic = in.readString();
-        USBTethering = in.readByte() != 0;
-        hotUsedFlow = in.readString();
-        totalTraffic = in.readString();
-        SimState0 = in.readString();
-        imei1 = in.readString();
+        Map<?, ?> fields = in.readHashMap(VsimDeviceInfoBean.class.getClassLoader());
+        password = (String) fields.get("password");
+        AppVersion = (String) fields.get("AppVersion");
+        ssid = (String) fields.get("ssid");
+        tcInfo = (String) fields.get("tcInfo");
+        CurrConnections = (String) fields.get("CurrConnections");
+        Power = (String) fields.get("Power");
+        currentTimeDevice = (String) fields.get("currentTimeDevice");
+        Signal1 = (String) fields.get("Signal1");
+        Signal2 = (String) fields.get("Signal2");
+        realModem = (String) fields.get("realModem");
+        CurrSim = (String) fields.get("CurrSim");
+        isRealSim = Boolean.TRUE.equals(fields.get("isRealSim"));
+        sn = (String) fields.get("sn");
+        Version = (String) fields.get("Version");
+        newVersion = (String) fields.get("newVersion");
+        newAppVersion = (String) fields.get("newAppVersion");
+        orderStatus = (String) fields.get("orderStatus");
+        changeBattery = Boolean.TRUE.equals(fields.get("changeBattery"));
+        dayUsedTraffic = (String) fields.get("dayUsedTraffic");
+        USBTethering = Boolean.TRUE.equals(fields.get("USBTethering"));
+        hotUsedFlow = (String) fields.get("hotUsedFlow");
+        totalTraffic = (String) fields.get("totalTraffic");
+        SimState0 = (String) fields.get("SimState0");
+        imei1 = (String) fields.get("imei1");
     }
 
 
@@ -417,30 +421,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(password);
-        dest.writeString(AppVersion);
-        dest.writeString(ssid);
-        dest.writeString(tcInfo);
-        dest.writeString(CurrConnections);
-        dest.writeString(Power);
-        dest.writeString(currentTimeDevice);
-        dest.writeString(Signal1);
-        dest.writeString(Signal2);
-        dest.writeString(realModem);
-        dest.writeString(CurrSim);
-        dest.writeString(sn);
-        dest.writeByte((byte) (isRealSim ? 1 : 0));
-        dest.writeString(Version);
-        dest.writeString(newVersion);
-        dest.writeString(newAppVersion);
-        dest.writeString(orderStatus);
-        dest.writeByte((byte) (changeBattery ? 1 : 0));
-        dest.writeString(dayUsedTraffic);
-        dest.writeByte((byte) (USBTethering ? 1 : 0));
-        dest.writeString(hotUsedFlow);
-        dest.writeString(totalTraffic);
-        dest.writeString(SimState0);
-        dest.writeString(imei1);
+        dest.writeMap(collectFields());
+    }
+
+    /**
+     * The one list of fields that a Parcel and toString carry. The names are the JSON keys, and
+     * the order is the order of the JSON text, so both must stay as they are. A field added here
+     * also needs its lookup in the Parcel constructor. Null values are kept in the map.
+     */
+    private Map<String, Object> collectFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("password", password);
+        fields.put("AppVersion", AppVersion);
+        fields.put("ssid", ssid);
+        fields.put("tcInfo", tcInfo);
+        fields.put("CurrConnections", CurrConnections);
+        fields.put("Power", Power);
+        fields.put("currentTimeDevice", currentTimeDevice);
+        fields.put("Signal1", Signal1);
+        fields.put("Signal2", Signal2);
+        fields.put("realModem", realModem);
+        fields.put("CurrSim", CurrSim);
+        fields.put("isRealSim", isRealSim);
+        fields.put("sn", sn);
+        fields.put("Version", Version);
+        fields.put("newVersion", newVersion);
+        fields.put("newAppVersion", newAppVersion);
+        fields.put("orderStatus", orderStatus);
+        fields.put("changeBattery", changeBattery);
+        fields.put("dayUsedTraffic", dayUsedTraffic);
+        fields.put("USBTethering", USBTethering);
+        fields.put("hotUsedFlow", hotUsedFlow);
+        fields.put("totalTraffic", totalTraffic);
+        fields.put("SimState0", SimState0);
+        fields.put("imei1", imei1);
+        return fields;
     }
 
     @Override
@@ -449,30 +464,9 @@
         // the output, while the three booleans are always present.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("password", password);
-            jsonObject.put("AppVersion", AppVersion);
-            jsonObject.put("ssid", ssid);
-            jsonObject.put("tcInfo", tcInfo);
-            jsonObject.put("CurrConnections", CurrConnections);
-            jsonObject.put("Power", Power);
-            jsonObject.put("currentTimeDevice", currentTimeDevice);
-            jsonObject.put("Signal1", Signal1);
-            jsonObject.put("Signal2", Signal2);
-            jsonObject.put("realModem", realModem);
-            jsonObject.put("CurrSim", CurrSim);
-            jsonObject.put("isRealSim", isRealSim);
-            jsonObject.put("sn", sn);
-            jsonObject.put("Version", Version);
-            jsonObject.put("newVersion", newVersion);
-            jsonObject.put("newAppVersion", newAppVersion);
-            jsonObject.put("orderStatus", orderStatus);
-            jsonObject.put("changeBattery", changeBattery);
-            jsonObject.put("dayUsedTraffic", dayUsedTraffic);
-            jsonObject.put("USBTethering", USBTethering);
-            jsonObject.put("hotUsedFlow", hotUsedFlow);
-            jsonObject.put("totalTraffic", totalTraffic);
-            jsonObject.put("SimState0", SimState0);
-            jsonObject.put("imei1", imei1);
+            for (Map.Entry<String, Object> field : collectFields().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
